In the travel member list, a member without an avatar can end up showing another member's photo. This happens when a recycled row is rebound while the previous member's picture is still loading, because the late picture replaces the default icon. A row for a member with no avatar must keep the default icon, since a wrong face on a group list misidentifies people.

When item.avatar has text, convert starts a Glide load into ivAvatar. When it is null or empty, convert only calls setImageResource with ic_team_default_icon. Glide loads asynchronously and ties each request to the target view, so a load started for an earlier member can still be running when the row is bound again. setImageResource changes the drawable on the ImageView but tells Glide nothing, so the old request stays alive and writes its result into the same view when it finishes. The fault is confined to the empty-avatar branch. In the other branch, calling into on the same view replaces the earlier request, which Glide then cancels.

Take a row first bound to a member whose avatar is "a.png" and, before that load completes, rebound to a member whose avatar is null. Under the present lines the default icon appears, and then the picture from "a.png" replaces it and stays until the row is bound again. With the new lines the pending request is cleared first, so the default icon is set and nothing arrives later. An avatar of "" behaves the same way, because TextUtils.isEmpty treats it like null. If the second member has "b.png" instead, both versions show the placeholder and then "b.png".

The fix is to call clear on the Glide request manager for ivAvatar before setting the default icon. The order matters, because clearing an ImageView target also resets its drawable to the placeholder of the cleared request, or to nothing if that request had none. Setting the icon last means the result does not depend on that. I also considered sending empty avatars through Glide and relying on the error drawable, which would cancel the old request too. However, that turns an ordinary case into a failed load, and a null model would be treated differently from an empty string. An explicit clear states the intent directly.

I am moving the avatar handling into a small private function, bindAvatar, which takes the ImageView and the avatar string. The rule that a recycled view may still have a load in flight then sits next to both outcomes, and convert keeps a single call for the avatar. The load itself keeps its placeholder, its error drawable and centerCrop. TravelMemberListFragment creates the adapter with no arguments and sets a click listener, and neither of those is affected. I take avatar to be a nullable String, which is probably how the bean declares it, given the null and empty handling here.

A test should bind one holder to a member with an avatar whose load is held back, rebind it to a member with a null avatar, then release the load and check that the default icon is still displayed. The same check with "" covers the other empty value. A third case should rebind from one avatar to another and confirm that the second picture is the one that remains.

@@ -32,19 +32,7 @@
         // member's name.
         holder.setText(R.id.tv_nick_name, item.nickName ?: "")
 
-        val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
-        // isEmpty is true for both null and "", so both cases fall through to the default icon.
-        // Glide shows the same icon while loading and on failure.
-        if (!TextUtils.isEmpty(item.avatar)) {
-            Glide.with(context)
-                .load(item.avatar)
-                .placeholder(R.drawable.ic_team_default_icon)
-                .error(R.drawable.ic_team_default_icon)
-                .centerCrop()
-                .into(ivAvatar)
-        } else {
-            ivAvatar.setImageResource(R.drawable.ic_team_default_icon)
-        }
+        bindAvatar(holder.getView<ImageView>(R.id.iv_avatar), item.avatar)
 
         // 领队标识
         val tvLeader = holder.getView<TextView>(R.id.tv_creator_tag)
@@ -156,6 +144,26 @@
     }
 
     /**
+     * Shows the default icon when avatar is null or "". Glide shows the same icon while loading
+     * and on failure.
+     */
+    private fun bindAvatar(ivAvatar: ImageView, avatar: String?) {
+        if (TextUtils.isEmpty(avatar)) {
+            // A recycled view may still have a load running for the previous member. Cancel it
+            // before setting the icon, or the late picture would replace the icon.
+            Glide.with(context).clear(ivAvatar)
+            ivAvatar.setImageResource(R.drawable.ic_team_default_icon)
+            return
+        }
+        Glide.with(context)
+            .load(avatar)
+            .placeholder(R.drawable.ic_team_default_icon)
+            .error(R.drawable.ic_team_default_icon)
+            .centerCrop()
+            .into(ivAvatar)
+    }
+
+    /**
      * Passing null removes the listener. Rows that are already bound pick up the change on their
      * next click, because they read the field at that moment.
      */
